Heading parts mis-split their text on hyphens in two places.

When display codes are on, the category source ID goes in after the last hyphen anywhere in the heading. A hyphen inside a description ("Anti-lock") therefore splits a word, and even in the normal case the ID is followed by two spaces. It should go straight after the last " - " path separator, with single spacing. Text with no separator should stay unchanged.

For diagram headings, an empty subcategory field in the key ("D-engine--2") yields "-2" instead of an empty name. The asset name and subcategory should be read from the key consistently.

There are two separator problems in this class: in one a plain hyphen is treated as if it could only ever be a path boundary, and in the other a hyphen that is a field boundary can be skipped.

The first is in getHeadingDisplayDesc. Its javadoc promises to insert the category source ID after the last separator. The body instead calls lastIndexOf(TRIMMED_SEPARATOR), which looks for the bare "-". It then rebuilds the string as the prefix up to and including that hyphen, plus " " + id + " ", plus the rest.

For the ordinary path "Brakes - Pads" with ID 42, the last hyphen is at index 7. The prefix is "Brakes -" and the rest is " Pads", so the result is "Brakes - 42  Pads" with two spaces before "Pads". The inline comment even records this.

It gets worse when a description contains a hyphen of its own. "Brakes - Anti-lock Valves" becomes "Brakes - Anti- 42 lock Valves". A top-level category such as "Anti-lock Brakes", which has no path separator at all, becomes "Anti- 42 lock Brakes" when it should be left alone.

The cause is plain: createCatDesc joins ancestors with SEPARATOR, which is " - ", but the display code searches for TRIMMED_SEPARATOR. I will make it search for SEPARATOR with lastIndexOf and put the ID at iPosition + SEPARATOR.length(), followed by a single space.

With that, "Brakes - Pads" gives "Brakes - 42 Pads". "Brakes - Anti-lock Valves" gives "Brakes - 42 Anti-lock Valves". "Anti-lock Brakes" comes back unchanged, as does any other text without a spaced separator. When display codes are off, the method still returns sPart untouched.

I considered a few alternatives. Trimming the extra space after the fact, or skipping hyphens that have letters on both sides, would each fix only part of this. Searching for the exact string that createCatDesc writes is the direct fix, and it matches what the javadoc already says.

There is one visible behaviour change. A heading built from free text that uses a bare, unspaced hyphen, such as "Brakes-Pads", no longer gets an ID inserted. Heading texts passed in by callers, such as the labor summary headings, are probably plain descriptions, so that seems right. The subclasses that override createCatDesc (fluids and subcategory headings) probably also join with SEPARATOR; that still has to be checked, because otherwise they would lose the inserted ID. SearchHeadingDIALPart overrides getDisplayDesc and is not affected.

A limitation remains that I accept. If a single category description itself contains " - ", the ID lands after that inner separator rather than the real path boundary. Nothing in sPart distinguishes the two, because it holds the path only as a joined string.

The second problem is in the diagram key parsing. getDiagramSubcategoryDisplayName walks the key with indexOf to find the first and second hyphens. It then searches for the third hyphen starting at beginIndex + 1 rather than beginIndex. That skips the character right after the second hyphen.

When the subcategory field has at least one character this makes no difference. "D-engine-brakes-2" still yields "brakes", and "D-e-b-2" still yields "b". But when the field is empty the skipped character is the closing hyphen itself. "D-engine--2" gives beginIndex 9 and no hyphen at or after 10, so the method returns substring(9), which is "-2". "D-engine--2-x" returns "-2" as well. The correct answer in both cases is the empty string.

UnselectDIALPartMessage uses this value as a part type name, so a stray "-2" would flow into that message.

getDiagramAssetName repeats the same hand-rolled walk for the second field. It happens to be correct, but two copies of the same walk can drift apart, and only one of them has the off-by-one. Patching the single + 1 would fix today's symptom and leave two nearly identical parsers side by side.

Instead I will add one private helper that returns a zero-based hyphen-delimited field of a diagram key. Both public methods will delegate to it with fields 1 and 2. The helper returns "" for non-diagram headings. It also returns "" when the key has fewer than two hyphens, which keeps the current rule for both methods; in particular "D-engine" still gives an empty asset name rather than "engine".

The helper then advances past fieldIndex hyphens, each search starting exactly at the previous beginIndex. It returns the text up to the next hyphen, or to the end of the key when there is none.

Against the old behaviour: "D-engine-brakes-2" still yields asset "engine" and subcategory "brakes". "D-engine-brakes" yields "engine" and "brakes", as before. "D-engine-" yields "engine" and "", as before. "D-engine--2" now yields subcategory "" instead of "-2".

A getKey() that returns null still fails in the same way it does today. I am not adding a guard, because that is not what this change is about. The public method names and return types stay the same, so CatalogCenterPanel and the unselect message keep compiling and getting the same values for well-formed keys.

Tests should pin down each behaviour. For display codes: "Brakes - Pads" with an ID gets single spacing, a hyphenated description keeps its hyphen intact, and text without " - " is unchanged. For diagram keys: an empty subcategory field gives "", a key with exactly two hyphens gives the trailing field, fewer than two hyphens give "" for both methods, and a non-diagram heading gives "" regardless of its key. I will also rewrite the comments that currently describe the faulty behaviour so they state the corrected rule.

@@ -167,15 +167,17 @@
 	 * @return the category description.
 	 */
 	private String getHeadingDisplayDesc() {
-		// Inserts the source ID after the last hyphen anywhere in the text, including a hyphen
-		// inside a description. Example: "Brakes - Pads" with ID 42 gives "Brakes - 42  Pads",
-		// with two spaces before "Pads". Text without a hyphen is unchanged.
+		// Inserts the source ID after the last category path separator (" - "), so a hyphen inside
+		// a description is left alone. Example: "Brakes - Pads" with ID 42 gives "Brakes - 42 Pads",
+		// and "Brakes - Anti-lock Valves" gives "Brakes - 42 Anti-lock Valves". Text without a
+		// separator, such as a top-level category, is unchanged.
 		if (DisplayCodes.isEnabled()) {
 			String sInterim = this.sPart;
 			String id = getCategorySourceID();
-			int iPosition = sInterim.lastIndexOf(TRIMMED_SEPARATOR);
+			int iPosition = sInterim.lastIndexOf(SEPARATOR);
 			if (iPosition != -1) {
-				sInterim = sInterim.substring(0, iPosition + 1) + " " + id + " " + sInterim.substring(iPosition + 1);
+				int iInsert = iPosition + SEPARATOR.length();
+				sInterim = sInterim.substring(0, iInsert) + id + " " + sInterim.substring(iInsert);
 			}
 			return sInterim;
 		}
@@ -193,29 +195,9 @@
 	 */
 	public String getDiagramSubcategoryDisplayName() {
 		// Takes the third hyphen-separated field of the key. Example: "D-engine-brakes-2" gives
-		// "brakes". Non-diagram headings, and keys with fewer than two hyphens, give "".
-		String subcatName = "";
-		if (this.isDiagramHeading()) {
-			String key = this.getKey();
-			int index = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR);
-			if (index != -1) {
-				int beginIndex = index + 1;
-				index = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR, beginIndex);
-				if (index != -1) {
-					beginIndex = index + 1;
-					index = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR, beginIndex + 1);
-					if (index != -1) {
-						subcatName = key.substring(beginIndex, index);
-					}
-					else {
-						subcatName = key.substring(beginIndex);
-					}
-
-				}
-			}
-
-		}
-		return subcatName;
+		// "brakes", and "D-engine--2" gives "". Non-diagram headings, and keys with fewer than two
+		// hyphens, give "".
+		return getDiagramKeyField(2);
 	}
 
 	/**
@@ -223,20 +205,40 @@
 	 * with fewer than two hyphens gives "".
 	 */
 	public String getDiagramAssetName() {
-		String assetName = "";
-		if (this.isDiagramHeading()) {
-			String key = this.getKey();
-			int index = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR);
-			if (index != -1) {
-				int beginIndex = index + 1;
-				index = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR, beginIndex);
-				if (index != -1) {
-					assetName = key.substring(beginIndex, index);
-				}
-			}
-
-		}
-		return assetName;
+		return getDiagramKeyField(1);
+	}
+
+	/**
+	 * Returns the zero-based field of a diagram heading key, where fields are separated by single
+	 * hyphens. A field may be empty, as the subcategory in "D-engine--2". The last field runs to the
+	 * end of the key. Non-diagram headings, keys with fewer than two hyphens and fields past the end
+	 * give "".
+	 */
+	private String getDiagramKeyField(int fieldIndex) {
+		if (!this.isDiagramHeading()) {
+			return "";
+		}
+		String key = this.getKey();
+		int firstIndex = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR);
+		if (firstIndex == -1
+				|| key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR, firstIndex + TRIMMED_SEPARATOR.length()) == -1) {
+			return "";
+		}
+
+		int beginIndex = 0;
+		for (int i = 0; i < fieldIndex; i++) {
+			int index = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR, beginIndex);
+			if (index == -1) {
+				return "";
+			}
+			beginIndex = index + TRIMMED_SEPARATOR.length();
+		}
+
+		int endIndex = key.indexOf(HeadingDIALPart.TRIMMED_SEPARATOR, beginIndex);
+		if (endIndex == -1) {
+			return key.substring(beginIndex);
+		}
+		return key.substring(beginIndex, endIndex);
 	}
 
 	/**
